Tapping a push loses information on its way to the splash screen. The message's own msg_id and rom_type are read and then dropped, so the splash screen cannot tell which message was tapped or which channel type it came through. Also, any non-empty data URI hides the JMessageExtra payload, even when the URI is not JSON, and the tap then opens the app with no push fields at all. Please forward msg_id and rom_type under those same names whenever the message carries them, and use JMessageExtra when the URI holds no JSON object. Everything else should reach the splash screen as it does now.

handlePushIntent picks its payload by one test only: whether the string from the data URI is empty. If the URI gives any text at all, that text becomes the payload and JMessageExtra is never looked at. Whether the text is a JSON object only comes out later, when new JSONObject(payload) runs inside the try. At that point the only reaction left is to print the stack trace, and the forwarding intent goes to the splash screen without a single push field.

The second loss is plainer. At the end of the try, the payload is parsed a second time into jsonObject, and then optString("msg_id") and optInt("rom_type") are called with their results thrown away. Those statements have no effect beyond the extra parse. The intent was evidently to do something with the two values, and the natural thing in a method whose whole work is filling the start intent is to put them there.

Two small inputs show the difference. Take an intent whose data is the text open and whose JMessageExtra is {"msg_id":"123","rom_type":2,"n_extras":{"deviceid":"d1"}}. Today payload is open, the JSONObject constructor throws, and start carries nothing. With the new lines the failure on open is printed, JMessageExtra is parsed instead, and start carries msg_id as "123", rom_type as 2 and, through the same JsonUtils call as before, deviceid, presumably "d1". Now take a URI that holds {"msg_id":"77","n_extras":{"deviceid":"d2"}}. Today the device id is forwarded and 77 is lost. Afterwards both travel, and rom_type stays absent because the message does not have it.

For the source selection I want the decision to rest on parsing, not on emptiness. One option is to keep the string variable and add a check for whether it looks like JSON, but that either parses twice or guesses from the first character. Returning the parsed object from one method, readMessage, is simpler: it tries the URI, and only if that is empty or fails does it open the extras bundle. The URI keeps its priority, so a tap whose URI holds valid JSON still never consults JMessageExtra. It also means each message that is used is parsed once.

The exception handling needs some care. JSONException is checked, and the existing catch is certain to compile because the JSONObject constructor sits inside the try. I do not want to depend on whether the JsonUtils helpers declare it. So readMessage declares throws JSONException, swallowing only the URI failure because there is still another source to try, and letting a failure on JMessageExtra reach the catch in handlePushIntent. For that the try has to enclose the call, with the check for a found message inside it. The nesting depth stays the same, so the statements that copy the n_extras fields keep their place and indentation.

I put msg_id and rom_type into the intent before anything from n_extras. They belong to the message and not to n_extras, and if a JsonUtils call raises a JSONException for an odd n_extras, the two values are already in place. The order of puts makes no difference to the receiver, since they are keyed, and neither name is among the keys copied next to them.

Absence has to stay visible. optString gives an empty string and optInt gives 0 for a missing key, and forwarding those would make a message without a rom_type look like one with type 0. I therefore test isNull first, which covers both a missing key and an explicit JSON null, and leave the extra out in either case. A real rom_type of 0 is still forwarded as 0. A numeric msg_id arrives as a string, because optString converts it, so the splash screen always reads one type.

The two names become public constants on the activity, since the receiving side needs them too and this is the class that defines what it sends. Their values are exactly the JSON keys, so a reader that uses the literals works just as well. SpashActivity probably does not read either key yet, and an unknown extra should be harmless to it. That, and how JsonUtils treats a message with no n_extras object, still has to be checked; the call passes the same kind of object and key as today, so that case should behave as it did.

What does not move: with neither source present, readMessage returns null and the intent starts bare, as now. If both are unreadable the result is also bare, with both failures printed where today only the URI's is. startActivity and finish come after the catch, so the tap still opens the splash screen either way. The header comment says the extra is used only when the URI is empty, which becomes false, so it needs correcting along with a mention of the two message fields.

A test should launch the activity with each combination and inspect the started intent: valid URI beside a different JMessageExtra, where the URI wins; text that is not JSON beside a valid JMessageExtra, where the extra is used; unreadable text alone, where no push fields appear but the splash screen starts. For the fields, it should pin msg_id as a string when the JSON holds a number, rom_type 0 being forwarded, and hasExtra being false for both names when they are missing or null.

@@ -1,9 +1,10 @@
 /*
  * Receives a tapped push notification and forwards it to SpashActivity. The payload is a JSON
- * string read from the intent's data URI or, when that is empty, from the "JMessageExtra" extra.
- * Fields from its "n_extras" object are copied into the forwarding intent under fixed keys, then
+ * string read from the intent's data URI or, when that is empty or not a JSON object, from the
+ * "JMessageExtra" extra. The message's own "msg_id" and "rom_type", when present, and the fields
+ * from its "n_extras" object are copied into the forwarding intent under fixed keys, then
  * the splash screen starts and this activity finishes. The splash screen starts in every case,
- * with no push fields when there is no payload.
+ * with no push fields when there is no readable payload.
  */
 package com.syvazo.module.other;
 
@@ -23,6 +24,10 @@
 
 public class PushActivity extends  Activity{
 
+    // Message-level fields: the same names are used in the payload and in the forwarding intent.
+    public static final String EXTRA_MSG_ID = "msg_id";
+    public static final String EXTRA_ROM_TYPE = "rom_type";
+
     private  String TAG = this.getClass().getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +42,23 @@
      */
     private  void handlePushIntent(){
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
         Intent start=new Intent(this, SpashActivity.class);
-        Uri uri = intent.getData();
-        // A null URI gives a null payload, which the next check treats as empty.
-        String payload =  uri == null ? null : uri.toString();
 
-        // 没有 uri 时，从 JMessageExtra 中取推送数据
-        if(TextUtils.isEmpty(payload) && bundle!=null){
-            payload = bundle.getString("JMessageExtra");
-        }
+        try {
+            JSONObject message = readMessage(intent);
+            if(message != null){
+                // These come first so that a bad "n_extras" cannot lose them. An absent field is
+                // left out, so the receiver can tell it from an empty or zero one.
+                if(!message.isNull(EXTRA_MSG_ID)){
+                    start.putExtra(EXTRA_MSG_ID, message.optString(EXTRA_MSG_ID));
+                }
+                if(!message.isNull(EXTRA_ROM_TYPE)){
+                    start.putExtra(EXTRA_ROM_TYPE, message.optInt(EXTRA_ROM_TYPE));
+                }
 
-        if(!TextUtils.isEmpty(payload)){
-            try {
                 // Expected payload: a JSON object whose "n_extras" object holds the fields copied
                 // below.
-                JSONObject extras = JsonUtils.getJSONObject(new JSONObject(payload), "n_extras");
+                JSONObject extras = JsonUtils.getJSONObject(message, "n_extras");
                 //通过json ， 获取 extra里面的
                 start.putExtra("deviceid", JsonUtils.getString(extras, "deviceid"));
                 start.putExtra("cmdtype", JsonUtils.getString(extras, "cmdtype"));
@@ -70,13 +76,9 @@
                 //category  subcategory 主事件 和子事件
                 start.putExtra("category", JsonUtils.getString(extras, "category"));
                 start.putExtra("subcategory", JsonUtils.getString(extras, "subcategory"));
-
-                JSONObject jsonObject = new JSONObject(payload);
-                jsonObject.optString("msg_id");
-                jsonObject.optInt("rom_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // Runs whether or not a payload was found, so every tap opens the splash screen.
@@ -84,6 +86,26 @@
         finish();
     }
 
+    /**
+     * 取推送消息：先取 uri，uri 为空或不是 json 对象时取 JMessageExtra，都没有则返回 null
+     */
+    private  JSONObject readMessage(Intent intent) throws JSONException {
+        Uri uri = intent.getData();
+        String payload = uri == null ? null : uri.toString();
+        if(!TextUtils.isEmpty(payload)){
+            try {
+                return new JSONObject(payload);
+            } catch (JSONException e) {
+                // Not a push payload; JMessageExtra may still hold one.
+                e.printStackTrace();
+            }
+        }
+
+        Bundle bundle = intent.getExtras();
+        payload = bundle == null ? null : bundle.getString("JMessageExtra");
+        return TextUtils.isEmpty(payload) ? null : new JSONObject(payload);
+    }
+
 
 
 
